The snackbar built by our view helpers always has the accent color as its background, and callers have no say in the color of its message or close icon. A screen that needs a different look, such as a light bar with dark content, cannot get one that stays readable. Let callers choose the background color and, if they wish, one color shared by the message and the close icon, all as color resources. Someone adding the close icon to their own snackbar should be able to color it too. Existing calls must look exactly as they do now.

Today `makeSnackbar` takes a view, a string resource and a duration, and tints the bar with `R.color.colorAccent` directly in the call chain. Nothing in its signature lets a caller say otherwise. The message `TextView` only gets a centered alignment and a left padding, so its color is whatever the snackbar's own styling provides. The close icon is loaded from `R.drawable.ic_close_snackbar` and handed to `setCloseIcon` as it is.

A caller can call `setBackgroundTint` again on the returned snackbar, but that solves only a third of the problem. The message and the icon would still have colors that suit the accent background, and reaching them means looking up the snackbar's inner views from outside. Background and content have to be chosen together to stay readable, so the choice belongs where the bar is put together.

The icon is the interesting part. `setCloseIcon` already calls `setTintMode` with `PorterDuff.Mode.SRC_ATOP`, but a tint mode has no visible effect without a tint, and neither method sets one. The blending rule is therefore in place and only the color is missing. If I set the tint on the drawable before it reaches the two-argument `setCloseIcon`, the existing mode does the rest.

I add a five-argument `makeSnackbar` that takes a background color and a content color, and the three-argument form forwards to it with `R.color.colorAccent` and a constant meaning "leave the content alone". Both colors are resource ids, not packed color values, because the message is already a resource id and the accent color is already resolved through `getColor`. The constant is 0, which is never a valid resource id, so it cannot collide with a real color. Packed values would have no such spare number, since 0 there is a legitimate transparent color.

For the icon I add a three-argument `setCloseIcon` instead of tinting inside `makeSnackbar`. The two-argument method is public and can be used on any snackbar, so anyone who uses it that way needs the same option. It also keeps the tinting next to the tint mode it relies on. With the constant as its color, the new form simply forwards, so the drawable is neither copied nor tinted and the plain path behaves as it does now.

Tinting has one trap. Drawables loaded from the same resource normally share their constant state, so a tint set on one can show up on another icon loaded from that resource later. A dark icon on a light bar could then leave a dark icon on the next accent bar. Calling `mutate()` before `setTint` gives this drawable its own state. The tint goes on the drawable that `mutate()` returns, and that one is passed on to be shown.

Platform versions need little extra care. `Drawable.setTint` arrives with Lollipop, the same release that the check around the icon code already requires, so `makeSnackbar` reaches it only where it exists. Below Lollipop the bar gets no close icon, and the content color applies to the message alone, which `TextView.setTextColor` handles on every version. Someone calling the new `setCloseIcon` directly on an older device has to respect that limit, just as with the existing one, which calls `setTintMode` unconditionally.

Take a call with `android.R.color.white` as background and `android.R.color.black` as content. Under the present lines there is no place for either value, and the bar comes out in the accent color with its default text. With the new form the fill resolves to 0xFFFFFFFF, the message to 0xFF000000, and the opaque pixels of the icon turn black. A half-transparent edge pixel of the icon stays half transparent, because `SRC_ATOP` keeps the destination's alpha, so the shape survives.

Now take the no-connection bar, which both activities request through `makeSnackbar$default` with `R.string.error_no_connection`. That helper probably still ends in the three-argument method, which now passes `R.color.colorAccent` and 0. The fill resolves to the same accent color as before, `setTextColor` is skipped, and `setCloseIcon` receives the untouched drawable. The description given to the null check on the built snackbar quotes the accent color, which is no longer always right, so I update it to name the parameter; it only matters if `setBackgroundTint` were to return null.

Tests should pin down both paths. With explicit colors, the message's current text color should equal the resolved content color, and the icon should be drawn in it. With the three-argument form, text color and icon should match those of a bar built without any content color. The most valuable case builds a dark-content bar first and a default bar second, then checks that the second icon is not dark, since that fails as soon as someone drops `mutate()`. A last case should pass a background with 0 as content and confirm that only the fill differs.

@@ -1,7 +1,8 @@
 /*
  * View helpers: sizing by dp or by a fraction of a view's width, and a styled full-width Snackbar
  * with centered text and a close icon. Tapping the icon dismisses the bar and turns a feature flag
- * on.
+ * on. The bar uses the accent color unless the caller picks a background color, and the text and
+ * the icon can be given a matching content color.
  */
 package app.util;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewUtils {
+    // Passed as a content or icon color to keep the colors the text and the icon already have.
+    // 0 is never a valid resource id, so it cannot clash with a real color.
+    public static final int DEFAULT_CONTENT_COLOR = 0;
+
     public static final int dpToPx(Context context, float dp) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel; for example,
@@ -36,9 +41,16 @@
     }
 
     public static final Snackbar makeSnackbar(View view, int resId, int duration) {
+        return makeSnackbar(view, resId, duration, R.color.colorAccent, DEFAULT_CONTENT_COLOR);
+    }
+
+    // backgroundColor and contentColor are color resource ids, not color values. contentColor is
+    // used for both the message and the close icon; DEFAULT_CONTENT_COLOR leaves them as they are.
+    // Before Lollipop there is no close icon, so contentColor then applies to the message only.
+    public static final Snackbar makeSnackbar(View view, int resId, int duration, int backgroundColor, int contentColor) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Snackbar snackbar = Snackbar.make(view, resId, duration).setBackgroundTint(view.getResources().getColor(R.color.colorAccent));
-        Intrinsics.checkNotNullExpressionValue(snackbar, "make(this, resId, durati\u2026lor(R.color.colorAccent))");
+        Snackbar snackbar = Snackbar.make(view, resId, duration).setBackgroundTint(view.getResources().getColor(backgroundColor));
+        Intrinsics.checkNotNullExpressionValue(snackbar, "make(this, resId, durati\u2026getColor(backgroundColor))");
         // Makes the bar fill its parent's width.
         snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The close icon is only added on Lollipop and later, where the Drawable.setTintMode call
@@ -46,7 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = view.getResources().getDrawable(R.drawable.ic_close_snackbar);
             Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.\u2026awable.ic_close_snackbar)");
-            setCloseIcon(snackbar, drawable);
+            setCloseIcon(snackbar, drawable, contentColor);
         }
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -54,6 +66,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The 46 dp left padding goes through dpToPx so it scales with screen density.
         textView.setPadding(dpToPx(context, 46.0f), 0, 0, 0);
+        if (contentColor != DEFAULT_CONTENT_COLOR) {
+            textView.setTextColor(view.getResources().getColor(contentColor));
+        }
         return snackbar;
     }
 
@@ -80,6 +95,20 @@
         return snackbar;
     }
 
+    // iconColor is a color resource id, or DEFAULT_CONTENT_COLOR to show the icon as it is.
+    public static final Snackbar setCloseIcon(Snackbar snackbar, Drawable drawable, int iconColor) {
+        Intrinsics.checkNotNullParameter(snackbar, "<this>");
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        if (iconColor == DEFAULT_CONTENT_COLOR) {
+            return setCloseIcon(snackbar, drawable);
+        }
+        // Drawables loaded from the same resource share their state. Without mutate the tint would
+        // also show up on icons loaded for other bars.
+        Drawable tintedDrawable = drawable.mutate();
+        tintedDrawable.setTint(snackbar.getView().getResources().getColor(iconColor));
+        return setCloseIcon(snackbar, tintedDrawable);
+    }
+
     private static final void dismissOnClick(Snackbar thisApply, View view) {
         Intrinsics.checkNotNullParameter(thisApply, "$this_apply");
         thisApply.dismiss();
